The transfer list always keeps its groups open. Tapping a group header does nothing, so someone with a long run of finished tasks has to scroll past all of them to reach the rest. Let a tap on a header fold the group and another tap open it. The choice should hold while the lists reload and when the screen is recreated. While rows are being selected, every group should be open and header taps should do nothing; afterwards the folded groups fold again. A group that runs empty should start open the next time it has tasks.

Two pieces of the present code together make the groups impossible to fold. `onGroupClick` returns true for every header tap, which tells `ExpandableListView` that the click is dealt with, so its built-in toggle never runs. And `expandAllGroup` walks all group positions and calls `expandGroup` on any that is not expanded. `onLoadFinished` calls it after handing over each cursor.

That second piece is why letting the click through is not enough. If `onGroupClick` returned false, the list view would fold the group, and the next cursor delivery would open it again. While a transfer runs, its row probably changes often enough to trigger reloads frequently, so a folded group would spring open almost at once. The fragment needs its own record of what the user folded, and the expansion loop has to consult it.

I key that record on group id rather than position. The cursors are filed under fixed ids: 106 for failed, 110 for finished and 109 for everything else. Positions are less trustworthy, because the adapter probably leaves out groups that have no rows, and then the ones below move up. `getGroupId` already serves `onChildClick` to recognise the finished group, so asking the adapter for the id at a position is an established move here.

Take a user who taps the finished header while it stands at position 1. Today `onGroupClick` returns true and nothing happens. With the new code, `isGroupExpanded(1)` is true, so 110 goes into `mCollapsedGroupIds` and `collapseGroup(1)` runs. If a later load leaves the finished group at position 0, the loop reads id 110 there, finds it in the set and keeps it folded. A set of positions would have folded whichever group had become number 1.

I considered `OnGroupCollapseListener` and `OnGroupExpandListener` for keeping the record. They fire for programmatic calls as well as taps, and the fragment itself opens and folds groups whenever it synchronises. The record would then pick up the fragment's own actions as if the user had made them. Writing to the set in `onGroupClick` means only a tap on a header expresses a choice, and the method keeps returning true because it now does the toggling itself.

The decision for one group sits in a small helper, `syncGroupExpansion`, which works out whether the group should be open and calls the list view only when the actual state differs. Both the tap handler and the loop use it, so they cannot disagree. `expandAllGroup` keeps its name and signature because the upload list fragment calls it too. For that caller the result is the same as now until the user folds something, and from then on it respects the choice, which is what I want there as well.

Selection mode needs care. Select-all probably reaches every child the adapter holds, including those under a folded header, and the next action may well be delete. Nobody should remove rows they cannot see. So `showEditToolsBox` opens all groups as soon as it has set `mIsEditMode`, and the helper treats that flag as overriding the set. Header taps in that mode are swallowed, exactly as all header taps are today.

The set itself is left alone during selection, which makes the way back simple. `hideEditToolsBox` clears the flag and then runs the same loop, and whatever the user had folded before folds again. The order matters in both methods: the flag has to change before the loop reads it. Running the loop when nothing was being selected does no harm, since groups already in the right state are skipped.

There is one awkward consequence of a remembered fold. Suppose the user folds the processing group, all its tasks finish, and a day later they start a new transfer. It would arrive under a closed header for a reason they have long forgotten. So `onLoadFinished` drops a group's id when its cursor comes back with a count of zero. With 109 and 110 in the set, an empty processing load leaves just 110. A null cursor is different: it says the query yielded nothing usable, not that the group is empty, so the choice stays.

New tasks that arrive in a folded group which still has rows remain hidden until the user opens it. I think that is the honest reading of a fold, since the header itself stays on screen, and opening the group by itself would bring back the very behaviour being fixed.

Both `onLoadFinished` and `onLoaderReset` repeat the mapping from loader id to group id as an if chain with literal numbers. The first now needs the group id for the set as well as for `setGroupCursor`, so I move the mapping into `getLoaderGroupId` and name the three numbers. Any loader that is neither the failed nor the finished one still falls to 109, as in the present else branches. A reset does not touch the set, because releasing a cursor says nothing about what the user wants.

For recreation, `onSaveInstanceState` currently writes nothing. It will store the ids as an integer list, and `onCreateView` reads them back right after the adapter is set and before the loaders are started, so the first delivery already sees them. A missing bundle or a missing key leaves the field as it is, which suits a view rebuilt on the same fragment instance. Edit mode and the selection are still not saved. I keep this in the instance state rather than in permanent settings: a fold is a way of looking at the current list, and a fresh visit with everything open is the safer default.

Two things I still have to check on a device. The header layout may not draw any sign of being open or closed; folding works without one, but an indicator would be a sensible follow-up in the adapter. And opening several groups on entering selection can shift the pressed row on screen, which I accept in exchange for showing everything that can be selected.

Tests should pin the behaviour rather than the set. Tap the finished header, deliver a new cursor, and the group must still be folded; tap again and it must be open after the next load. Fold a group, enter selection and check that all groups are open and that a header tap changes nothing, then leave and check that only that group folds. Deliver an empty cursor followed by a filled one and expect the group open, while a null cursor in between must keep the fold. Finally, save into a bundle, build a second fragment from it and expect the same group folded after its first load.

@@ -2,7 +2,8 @@
  * Shows transfer tasks in three groups of an expandable list, each fed by its own cursor loader,
  * and lets the user select rows to delete or send to P2P share. onCreateView binds views, installs
  * the subclass's adapter and starts three loaders whose ids derive from hashCode. onLoadFinished
- * hands each cursor to the adapter under group id 106, 110 or 109 and re-expands every group. A
+ * hands each cursor to the adapter under group id 106, 110 or 109 and re-expands every group the
+ * user has not collapsed by tapping its header; in edit mode all groups are open. A
  * long press enters edit mode, which the adapter's select mode, the title bar and the bottom tools
  * box share, and onCancelClick leaves it; subclasses supply URIs, projections, layout, list id,
  * adapter and task operations.
@@ -64,6 +65,7 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class TransferListFragment extends BaseFragment implements
@@ -80,6 +82,22 @@
     private static final int CODE_LOGIN = 0;
     private final static String TAG = "TransferListFragment";
     protected static final String HAS_BOTTOM_BAR_KEY = "HAS_BOTTOM_BAR_KEY";
+    /**
+     * Instance state key for the ids of the groups the user has collapsed.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "COLLAPSED_GROUPS_KEY";
+    /**
+     * Adapter group ids under which the cursors of the three loaders are filed.
+     */
+    private static final int FAILED_GROUP_ID = 106;
+    private static final int PROCESSING_GROUP_ID = 109;
+    private static final int FINISHED_GROUP_ID = 110;
+    /**
+     * Ids of the groups the user has collapsed. Ids are kept rather than positions, because a
+     * group's position can change between loads. Only header taps add to it; edit mode overrides
+     * it without changing it.
+     */
+    private final HashSet<Integer> mCollapsedGroupIds = new HashSet<Integer>();
     /**
      * Popup menu item ids: EDITE_TYPE for the edit entry, PAUSE_START_TYPE for the single
      * pause-all or start-all entry added in addItems.
@@ -311,15 +329,29 @@
     }
 
     /**
-     * Called after each load. Because onGroupClick consumes group clicks, groups opened here stay
-     * open.
+     * Expands every group except those the user has collapsed, which are collapsed again if
+     * needed. In edit mode all groups are expanded. Called after each load and whenever edit mode
+     * starts or ends.
      */
     protected void expandAllGroup() {
-        int num = mTransferList.getExpandableListAdapter().getGroupCount();
+        ExpandableListAdapter adapter = mTransferList.getExpandableListAdapter();
+        int num = adapter.getGroupCount();
         for (int i = 0; i < num; i++) {
-            if (!mTransferList.isGroupExpanded(i)) {
-                mTransferList.expandGroup(i);
-            }
+            syncGroupExpansion(i, (int) adapter.getGroupId(i));
+        }
+    }
+
+    /**
+     * Opens or closes one group to match mCollapsedGroupIds. Edit mode always opens it, so that no
+     * selectable row is hidden under a collapsed header.
+     */
+    private void syncGroupExpansion(int position, int groupId) {
+        boolean shouldExpand = mIsEditMode || !mCollapsedGroupIds.contains(groupId);
+        boolean isExpanded = mTransferList.isGroupExpanded(position);
+        if (shouldExpand && !isExpanded) {
+            mTransferList.expandGroup(position);
+        } else if (!shouldExpand && isExpanded) {
+            mTransferList.collapseGroup(position);
         }
     }
 
@@ -372,6 +404,8 @@
         initViewState();
         BaseTransferAdapter adapter = initAdapter(getContext());
         mTransferList.setAdapter(adapter);
+        // Must precede initLoader, so the first delivered cursor already finds the collapsed ids.
+        restoreCollapsedGroups(savedInstanceState);
         clearStatusBar();
         onTitleResume();
         mFailedTaskLoaderId = hashCode();
@@ -599,11 +633,27 @@
     }
 
     /**
-     * Writes nothing into the bundle and doesn't call super, so edit mode and selection are not
-     * kept across state restore.
+     * Writes only the collapsed group ids and doesn't call super, so edit mode and selection are
+     * not kept across state restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<Integer>(mCollapsedGroupIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved list the current ids stay, which
+     * covers a view that is rebuilt on the same fragment instance.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+        if (groupIds != null) {
+            mCollapsedGroupIds.clear();
+            mCollapsedGroupIds.addAll(groupIds);
+        }
     }
 
     /**
@@ -618,11 +668,23 @@
     }
 
     /**
-     * Consuming every group click keeps groups from collapsing.
+     * Toggles the tapped group and remembers the choice for later loads. The click is always
+     * consumed, because the toggle is done here and not by the list view. In edit mode a tap
+     * changes nothing, so all groups stay open.
      */
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view,
                                 int position, long id) {
+        if (mIsEditMode) {
+            return true;
+        }
+        int groupId = (int) id;
+        if (mTransferList.isGroupExpanded(position)) {
+            mCollapsedGroupIds.add(groupId);
+        } else {
+            mCollapsedGroupIds.remove(groupId);
+        }
+        syncGroupExpansion(position, groupId);
         return true;
     }
 
@@ -660,7 +722,7 @@
                 getExpandableListAdapter();
         if (adapter.isSelectMode()) {
             adapter.toggleChildSelection(groupPosition, childPosition);
-        } else if (110 == (int) adapter.getGroupId(groupPosition)) {
+        } else if (FINISHED_GROUP_ID == (int) adapter.getGroupId(groupPosition)) {
             if (adapter instanceof TransferTaskAdapter) {
                 NetdiskStatisticsLog.logEvent("filedownload_open_file");
             } else {
@@ -768,14 +830,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mIsInitViewState = false;
-        int id = loader.getId();
+        int groupId = getLoaderGroupId(loader);
         BaseTransferAdapter adapter = (BaseTransferAdapter) mTransferList.getExpandableListAdapter();
-        if (id == mFailedTaskLoaderId) {
-            adapter.setGroupCursor(106, data);
-        } else if (id == mFinishedTaskLoaderId) {
-            adapter.setGroupCursor(110, data);
-        } else {
-            adapter.setGroupCursor(109, data);
+        adapter.setGroupCursor(groupId, data);
+        // A group that ran empty starts open the next time it has tasks. A null cursor does not
+        // tell whether the group is empty, so the user's choice is kept then.
+        if (data != null && data.getCount() == 0) {
+            mCollapsedGroupIds.remove(groupId);
         }
         expandAllGroup();
         showListView();
@@ -792,13 +853,20 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         BaseTransferAdapter adapter = (BaseTransferAdapter) mTransferList.getExpandableListAdapter();
+        adapter.setGroupCursor(getLoaderGroupId(loader), null);
+    }
+
+    /**
+     * Any loader other than the failed and finished ones belongs to the processing group.
+     */
+    private int getLoaderGroupId(Loader<Cursor> loader) {
         int id = loader.getId();
         if (id == mFailedTaskLoaderId) {
-            adapter.setGroupCursor(106, null);
+            return FAILED_GROUP_ID;
         } else if (id == mFinishedTaskLoaderId) {
-            adapter.setGroupCursor(110, null);
+            return FINISHED_GROUP_ID;
         } else {
-            adapter.setGroupCursor(109, null);
+            return PROCESSING_GROUP_ID;
         }
     }
 
@@ -808,6 +876,8 @@
      */
     protected void showEditToolsBox() {
         mIsEditMode = true;
+        // Opens collapsed groups too, so the user sees every row that can be selected.
+        expandAllGroup();
         if (getActivity().getParent() instanceof MainActivity) {
             ((MainActivity) getActivity().getParent()).hideTabs();
         }
@@ -819,6 +889,8 @@
 
     private void hideEditToolsBox() {
         mIsEditMode = false;
+        // Collapses again the groups that edit mode had opened.
+        expandAllGroup();
         if (getActivity().getParent() instanceof MainActivity) {
             ((MainActivity) getActivity().getParent()).showTabs();
         }
